The player never takes part in Android's audio focus. When a phone call comes in, another music app starts, or a navigation prompt speaks, the radio keeps playing at full volume over it. When another app takes over playback for good, the radio plays on as well. The player should ask for focus before it makes sound. It should pause for a temporary loss and resume by itself once the focus comes back, lower its volume when asked to duck, and pause for a permanent loss. It should give the focus back when it stops, fails or reaches the end.

Today the controller builds a MediaPlayer with `setAudioStreamType(AudioManager.STREAM_MUSIC)` and starts it in two places. One is `onPrepared`, when `paused` is still false after an asynchronous prepare. The other is the resume branch of `playAudio`, when the held stream is already prepared. Neither place talks to the `AudioManager` beyond that stream type. The system is never told that this app wants to make sound, so it has no way to tell the app that someone else does. A call, an alarm, another player or a spoken turn instruction all end up mixed with the radio.

The cause is simply that no focus request and no focus listener exist. The fix belongs in this class and nowhere else. It is the only place that knows when sound really starts and stops, and it already owns the `paused` flag that records the wanted state. I will add an `AudioManager.OnAudioFocusChangeListener` as a field next to `progressTask`, together with two flags. `hasAudioFocus` says the focus is currently ours. `resumeOnFocusGain` says a transient loss paused a playing stream and a later gain should restart it.

I want the request to sit right before the two `player.start()` calls, not at the top of `playAudio`. A stream that is still preparing makes no sound. If I asked for focus at load time, another app could be silenced for the seconds a slow stream takes to buffer, and if the prepare then fails we would have stolen it for nothing. In `onPrepared` the existing `if (!paused)` decides whether to start. I put a check in front of it: when `paused` is false and the request is refused, `paused` becomes true, and the same branch then skips the start. The stream stays loaded and silent, which is exactly the state a pause during preparation already produces. `audioDidStarted` and the service start still happen as before. I also update the comment above the branch, which today says `paused` can only be true there because of `pauseAudio`.

In the resume branch the order changes slightly. If the player is prepared and the focus is refused, I leave `paused` as it is. I post `audioPlayStateChanged` with the stream so the UI redraws from `isStreamPaused()`, and return. Otherwise the old path runs: clear `paused`, then start, start progress and tag if prepared. When the player is still preparing, no request is made there, because `onPrepared` makes it. The comment about clearing `paused` being enough therefore stays true.

The listener handles four cases. On `AUDIOFOCUS_LOSS_TRANSIENT` it marks the focus as not held. If a player exists and `paused` is false, it calls `pauseAudio(null)` and then sets `resumeOnFocusGain`. Going through `pauseAudio` rather than calling `player.pause()` directly matters: it keeps the pause tag, removes the progress callbacks and posts `audioPlayStateChanged`, so the notification and the fragments show the paused state during the call. On `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` it only lowers the volume to a new `DUCK_VOLUME` of 0.2, and `paused` stays false because we are still allowed to play. On `AUDIOFOCUS_GAIN` it marks the focus held and puts the volume back to 1. If `resumeOnFocusGain` is set and a stream is held, it clears the flag and calls `playAudio(streamDetail)`. That takes the existing resume branch, so it tags the play and posts the event like a user's play would. On `AUDIOFOCUS_LOSS` it calls `pauseAudio(null)` and gives the focus up, which also unregisters the listener. After that, only a new play asks for it again.

I considered pausing the player directly inside the listener to keep it self-contained. That would duplicate the bookkeeping in `pauseAudio` and skip the event that the notification service probably relies on to redraw. Reusing `pauseAudio(null)` is also why the null argument fits: it pauses whatever is loaded. For the same reason the gain case reuses `playAudio` instead of a bare `player.start()`.

`resumeOnFocusGain` needs care, because a user action can come in while we wait for the focus. `pauseAudio` clears it right after setting `paused`. So a user who pauses during a call is not surprised by playback when the call ends. The listener sets the flag only after its own `pauseAudio(null)` call returns, so that clearing does not undo it. `playAudio` clears it as soon as the request passes the empty-path guard. Without that, a user who resumed during the loss and got the focus would still carry a stale flag. A later duck-and-gain would then call `playAudio` on an already playing stream, firing a second play tag and a redundant `start()`.

`hasAudioFocus` exists so that resuming while we already hold the focus does not ask again. It is also cleared on a transient loss. If it stayed true during a call, a user pressing play would skip the request and play over the call. With it false, the request goes to the system, which decides. When a request is granted I also reset the volume to 1, in case a duck was followed by a permanent loss and the player was left quiet.

Giving the focus back happens in a small `abandonAudioFocus` helper that also clears both flags. `stopAudio` and `cleanupPlayer` call it just before `stopService()`. Because `onError` and the exception path of `playAudio` both go through `cleanupPlayer`, failures release the focus too. I deliberately do not put it in `releasePlayer`. That method also runs when `playAudio` switches to another stream, and dropping the focus between two stations could let another app resume briefly. `onCompletion` also calls it. A finished stream is silent, and holding the focus would keep other apps muted for no reason. Its comment, which says only `paused` changes at the end, has to be mended to mention the focus and the new request on the next resume. A plain user pause keeps the focus, which is the usual behaviour for a short pause.

Finding the `AudioManager` goes through `MainApp.applicationContext`, the same way `startService` and `stopService` already find their context. When the context is null, `requestAudioFocus` returns true so that playback works as it does today, and `abandonAudioFocus` only resets the flags. I use the stream-type overload of `requestAudioFocus` and the listener-taking `abandonAudioFocus`. Both exist on every API level the class can run on. They fit a file that already calls the old `setAudioStreamType`, so no request builder and no version check are needed. The listener callbacks probably arrive on the main thread, the same thread the `handler` posts `progressTask` to, so the fields are touched from one thread.

Take a live stream playing when a call arrives. Today nothing happens and both are heard. With the new lines, the listener receives `AUDIOFOCUS_LOSS_TRANSIENT`. `pauseAudio(null)` runs, `paused` becomes true, the progress chain stops and `audioPlayStateChanged` is posted, and `resumeOnFocusGain` becomes true. When the call ends, `AUDIOFOCUS_GAIN` sets the volume to 1 and calls `playAudio` with the held stream. The resume branch finds `hasAudioFocus` true, clears `paused`, starts the player and posts the play event. A navigation prompt instead gives `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK`. The volume goes to 0.2 for its length and back to 1 on the gain, with no events at all.

Second example: a podcast is still preparing when another player app is already holding the focus. Today `onPrepared` starts it over the other app. With the new lines, the request either succeeds, and playback starts as before while the other app receives its own loss, or it is refused. In that case `paused` is set to true and `isStreamPaused()` reports true after `audioDidStarted`.

Callers keep their shapes. `PurePlayerReceiver` toggles with `isStreamPaused`, `playAudio`, `pauseAudio` and `stopAudio`, and those signatures do not change. The existing tests that assert `isStreamPaused()` is false after a play should still pass. In a test setup the application context is probably null, or the test framework's audio manager grants requests by default. That still has to be checked.

New tests should pin down several behaviours. A transient loss on a playing stream leaves `isStreamPaused()` true, and the following gain makes it false again. A user pause between the loss and the gain keeps it paused after the gain. A duck changes nothing in `isStreamPaused()`. A permanent loss pauses, and a later gain does not resume. `stopAudio`, `cleanupPlayer` and completion each give the focus up. A refused request in `onPrepared` leaves the stream loaded but paused.

@@ -34,6 +34,9 @@
     /** Period of the progress events while playing, in ms. */
     private static final long PROGRESS_PERIOD = 1000;
 
+    /** Volume of both channels while another app asks us to duck. */
+    private static final float DUCK_VOLUME = 0.2f;
+
     /**
      * volatile, so the double-checked locking in getInstance hands other threads a fully built
      * instance.
@@ -54,6 +57,56 @@
      */
     private boolean paused = true;
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * True while this controller holds the audio focus, so a resume does not ask for it again. A
+     * transient loss clears it until the focus comes back, so a play during a call asks anew.
+     */
+    private boolean hasAudioFocus = false;
+    /**
+     * Set when a transient focus loss paused a playing stream; the next focus gain resumes it
+     * unless a pause, play, stop or cleanup ran in between.
+     */
+    private boolean resumeOnFocusGain = false;
+
+    private final AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    hasAudioFocus = true;
+                    if (player != null) {
+                        player.setVolume(1f, 1f);
+                    }
+                    if (resumeOnFocusGain && streamDetail != null) {
+                        resumeOnFocusGain = false;
+                        playAudio(streamDetail);
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    hasAudioFocus = false;
+                    if (player != null && !paused) {
+                        // pauseAudio clears resumeOnFocusGain, so it is set only after it.
+                        pauseAudio(null);
+                        resumeOnFocusGain = true;
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    // Still allowed to play, only quieter; paused stays as it is.
+                    if (player != null) {
+                        player.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    // Another app took the focus for good: pause, and give the focus up so the
+                    // listener is unregistered; only a new play asks for it again.
+                    pauseAudio(null);
+                    abandonAudioFocus();
+                    break;
+                default:
+                    break;
+            }
+        }
+    };
 
     /**
      * Reschedules itself every PROGRESS_PERIOD only while the player is prepared and not paused;
@@ -109,9 +162,16 @@
         if (stream == null || stream.getPath() == null || stream.getPath().isEmpty()) {
             return;
         }
+        // Whatever happens next, a play request ends any wait for the focus to come back.
+        resumeOnFocusGain = false;
         // Same path and id as the held stream, so it resumes without reloading; if it is still
         // preparing, clearing paused is enough because onPrepared will start it.
         if (player != null && isPlayingStream(stream)) {
+            // Without the focus the stream stays as it is, silent; the event lets the UI show it.
+            if (prepared && !requestAudioFocus()) {
+                PlayerNotificationHandler.getInstance().postNotificationName(PlayerNotificationHandler.audioPlayStateChanged, streamDetail);
+                return;
+            }
             paused = false;
             if (prepared) {
                 player.start();
@@ -161,6 +221,8 @@
             return;
         }
         paused = true;
+        // A pause, by the user or by a focus loss, ends any earlier wait to resume on focus gain.
+        resumeOnFocusGain = false;
         // While still preparing only paused is set, and onPrepared then skips start; the tag and
         // event are sent either way.
         if (prepared && player.isPlaying()) {
@@ -189,6 +251,7 @@
         // Posted with no arguments, unlike the other audioPlayStateChanged posts, because the
         // stream was just cleared.
         PlayerNotificationHandler.getInstance().postNotificationName(PlayerNotificationHandler.audioPlayStateChanged);
+        abandonAudioFocus();
         stopService();
     }
 
@@ -205,6 +268,7 @@
         if (clear) {
             PlayerGlobal.playingPureStream = null;
         }
+        abandonAudioFocus();
         stopService();
         PlayerNotificationHandler.getInstance().postNotificationName(PlayerNotificationHandler.audioDidReset,
                 stream != null ? stream.getId() : null, clear);
@@ -244,8 +308,11 @@
         }
         prepared = true;
         updateProgress();
-        // paused is true here only if pauseAudio ran during preparation; the stream then stays
-        // loaded without sound.
+        // paused is true here if pauseAudio ran during preparation, or is set now when the focus
+        // is refused; the stream then stays loaded without sound.
+        if (!paused && !requestAudioFocus()) {
+            paused = true;
+        }
         if (!paused) {
             player.start();
             startProgress();
@@ -271,9 +338,11 @@
         if (mp != player) {
             return;
         }
-        // The player stays prepared and loaded at the end; only paused changes, so playAudio on
-        // the same stream goes through the resume branch without reloading.
+        // The player stays prepared and loaded at the end; it is only marked paused and gives the
+        // audio focus back, so playAudio on the same stream goes through the resume branch without
+        // reloading and asks for the focus again.
         paused = true;
+        abandonAudioFocus();
         handler.removeCallbacks(progressTask);
         updateProgress();
         PlayerNotificationHandler.getInstance().postNotificationName(PlayerNotificationHandler.audioPlayStateChanged, streamDetail);
@@ -350,4 +419,42 @@
             context.stopService(new Intent(context, PurePlayerService.class));
         }
     }
+
+    /**
+     * Asks for the music focus before sound starts; true when it is held or there is no context to
+     * ask with, false when another app keeps it.
+     */
+    private boolean requestAudioFocus() {
+        if (hasAudioFocus) {
+            return true;
+        }
+        AudioManager audioManager = getAudioManager();
+        if (audioManager == null) {
+            return true;
+        }
+        int result = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        hasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        // A duck followed by a permanent loss may have left the player quiet.
+        if (hasAudioFocus && player != null) {
+            player.setVolume(1f, 1f);
+        }
+        return hasAudioFocus;
+    }
+
+    /**
+     * Gives the focus back and forgets any wait to resume on focus gain.
+     */
+    private void abandonAudioFocus() {
+        resumeOnFocusGain = false;
+        hasAudioFocus = false;
+        AudioManager audioManager = getAudioManager();
+        if (audioManager != null) {
+            audioManager.abandonAudioFocus(focusListener);
+        }
+    }
+
+    private AudioManager getAudioManager() {
+        Context context = MainApp.applicationContext;
+        return context != null ? (AudioManager) context.getSystemService(Context.AUDIO_SERVICE) : null;
+    }
 }
